The order history list can only show every record at once. On the history screen people want to narrow it to one kind of entry: successful payments, failed payments or refunds. Today that means building a separate filtered list outside the adapter and keeping it in sync. The refund expand and collapse toggle then works on positions that no longer match the caller's list. The adapter should be able to show one status group at a time while callers keep working with their full list. The unfiltered view must behave exactly as it does now.

The adapter holds the caller's list in mDatas and uses the RecyclerView position directly as the index into it. Every read of the record in onBindViewHolder uses mDatas.get(position). getItemCount returns mDatas.size(), or zero for a null list. The click listener passes that same position to onItemClick. A row's look is decided by its order status: 2 is a refund row with an arrow and a collapsible refund block, 4 is a success row, and anything else is a failure row.

The program already drives this adapter in a fixed way. The view model sets a click listener, and on a click it probably flips the display flag of the entry at the reported position. It then calls updateDataItem(position, mRecordList), and it calls updateData(mRecordList) when a fresh page of records arrives. The activity creates the adapter with an empty ArrayList. That flow works only because an adapter position and a list index are the same thing.

Filtering outside the adapter breaks that assumption. If a caller hands updateData a filtered copy, the positions it gets back refer to the copy, not to mRecordList. The toggle would then flip the wrong entity, or throw when the copy is shorter. The filter has to live in the adapter so it can translate between the two coordinate systems.

My plan is to keep mDatas as the full backing list and add a second list, mVisible. It holds the indexes into mDatas of the records that pass the current filter, in list order. Adapter positions index mVisible, and everything the adapter reports outward or receives from callers is a backing-list index. I keep a list of indexes rather than a list of beans so that the listener can still report an index the caller understands. The alternative of passing the adapter position and leaving the mapping to the caller pushes the filter logic into the view model, which I want to avoid.

The status groups match the branches already in onBindViewHolder. I add four public int constants: FILTER_ALL, FILTER_SUCCESS for status 4, FILTER_REFUND for status 2, and FILTER_FAILURE for anything that is neither 2 nor 4. A private static matches(item, filter) applies that grouping through a switch. Its default returns true, so an unknown filter value behaves like FILTER_ALL instead of hiding everything. rebuildVisible clears mVisible and refills it from mDatas. For a null mDatas it leaves mVisible empty, so getItemCount, which now returns mVisible.size(), still reports zero rows as it does today.

rebuildVisible runs in the constructor, in updateData and in addItem, each time before the existing notify call. setFilter stores the new value, rebuilds and calls notifyDataSetChanged. It returns early when the value is unchanged, so repeated taps on the same tab do not redraw. I also add getFilter and countFor(filter). countFor counts matching records in the backing list without touching the current filter, which a screen with filter tabs probably wants for labels.

updateDataItem needs the most care. It keeps its signature, but position now means the record's index in the list. Before swapping the list I copy mVisible, then rebuild. If the set of visible indexes changed, rows may have moved, so a single item notification would be wrong and I fall back to notifyDataSetChanged. Otherwise I look up the row with mVisible.indexOf(position). indexOf takes an Object, so the int is boxed, and there is no overload trap like the one with remove. A result of -1 means the record is filtered out and there is no row to redraw. Otherwise the adapter calls notifyItemChanged(row, datas) with the same payload as before.

In onBindViewHolder, position becomes the row in the filtered view. I resolve index = mVisible.get(position) once and read the bean once into item, and every mDatas.get(position) becomes item. That touches the text fields, both status checks, the refund branch and the display-flag check, but none of the texts, colours or visibility rules change. The click handler captures index instead of position. It still reads the gashapon id from mDatas at click time, so the existing comment about click-time reads stays true once it names the index. I also reword the comment that says the listener uses the bind-time position.

First example: a list whose statuses are 4, 2, 3, 2 with the default filter. Today the adapter shows four rows, and a click on the third row calls onItemClick(2, id of entry 2). With the new lines, mVisible is 0, 1, 2, 3, so row and index coincide. The same click calls onItemClick(2, …), and updateDataItem(2, list) finds an unchanged visible set and calls notifyItemChanged(2, list). Callers that never set a filter see exactly what they see today.

Second example: the same list under FILTER_REFUND. Today this is not possible. With the new lines, mVisible is 1, 3 and getItemCount is 2. Row 0 binds entry 1 and row 1 binds entry 3. Clicking row 1 reports index 3 with the id of entry 3. The view model toggles mRecordList.get(3), and updateDataItem(3, mRecordList) finds the visible set still 1, 3 and calls notifyItemChanged(1, …). The toggle works unchanged because the display flag does not affect the status grouping.

There are a few edge cases. addItem still calls addAll on whatever list is held, so a null list still fails there as before. When a new page arrives under an active filter, only the matching new records become rows. updateDataItem with an index that is out of range used to be forwarded as-is and is now simply not notified, since no row shows it. If the caller edits its list in place so that the records passing the filter change, and then calls updateDataItem, the copied visible set differs and the whole list is redrawn, which is safer than redrawing one row at a stale offset.

One weakness stays. mVisible is only rebuilt by the adapter's own update methods and setFilter. A caller that changes the list and calls notifyDataSetChanged on the adapter directly would leave stale indexes. The view model probably always goes through updateData and updateDataItem, but that still has to be checked. I reword the comment in updateData to say edits appear only after another call to one of the update methods. I also amend the field comment on mDatas, the comment on the display flag, and the onItemClick documentation, so that position is described as the record's index, which equals the row while everything is shown.

A test should pin down four things. The default filter gives identical counts, bindings and listener positions. Each filter selects exactly statuses 4, 2, or neither, and countFor agrees with getItemCount for the active filter. Under a filter, a click reports the backing index, and updateDataItem with that index notifies the matching row. A change in membership during updateDataItem triggers a full refresh instead of an item change.

@@ -32,10 +32,34 @@
 
     private Context mContext;
     /**
+     * Shows every record, whatever its order status.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records with order status 4.
+     */
+    public static final int FILTER_SUCCESS = 1;
+    /**
+     * Shows only records with order status 2.
+     */
+    public static final int FILTER_REFUND = 2;
+    /**
+     * Shows only records whose order status is neither 2 nor 4.
+     */
+    public static final int FILTER_FAILURE = 3;
+
+    /**
      * The constructor overwrites this empty list with the caller's list, so it may end up null;
-     * getItemCount then reports zero rows.
+     * no record is then visible and getItemCount reports zero rows.
      */
     private List<RecordEntity.ListOrderBean> mDatas = new ArrayList<>();
+    /**
+     * Indexes into mDatas of the records that pass the current filter, in list order. Adapter
+     * positions index this list; positions given to the listener and to updateDataItem index
+     * mDatas.
+     */
+    private List<Integer> mVisible = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     /**
      * Stays null until setOnClickListener is called, and clicks are ignored while it is null.
      */
@@ -44,6 +68,7 @@
     public RecordListAdapter(Context context, List<RecordEntity.ListOrderBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+        rebuildVisible();
     }
 
     /**
@@ -53,23 +78,105 @@
      */
     public void updateData(List<RecordEntity.ListOrderBean> datas) {
         // Keeps the caller's list by reference, so later edits to that list only appear after
-        // another notify call.
+        // another call to one of the update methods, which also re-applies the current filter.
         this.mDatas = datas;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
+    /**
+     * position is the record's index in datas, as handed to the click listener, not its row in
+     * a filtered view.
+     */
     public void updateDataItem(int position, List<RecordEntity.ListOrderBean> datas) {
+        List<Integer> before = new ArrayList<>(mVisible);
         this.mDatas = datas;
-        // Only the row at position is redrawn. The list is passed as a payload, but the payload
-        // overload is not overridden, so the full onBindViewHolder runs for that row.
-        notifyItemChanged(position, datas);
+        rebuildVisible();
+        if (!before.equals(mVisible)) {
+            // The records that pass the filter changed, so rows may have moved.
+            notifyDataSetChanged();
+            return;
+        }
+        int row = mVisible.indexOf(position);
+        if (row < 0) {
+            // The record is filtered out, so there is no row to redraw.
+            return;
+        }
+        // Only the row showing that record is redrawn. The list is passed as a payload, but the
+        // payload overload is not overridden, so the full onBindViewHolder runs for that row.
+        notifyItemChanged(row, datas);
     }
 
     public void addItem(List<RecordEntity.ListOrderBean> datas) {
         // Appends into whichever list is currently held, which is the caller's own list, and then
-        // redraws every row.
+        // redraws every row that passes the current filter.
         this.mDatas.addAll(datas);
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one status group, one of the FILTER_ constants. An unknown value
+     * shows every record, like FILTER_ALL. The backing list is not changed.
+     */
+    public void setFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the records in the backing list that the given filter would show, for example to
+     * label filter tabs. It does not change the current filter.
+     */
+    public int countFor(int filter) {
+        int count = 0;
+        if (mDatas == null) {
+            return count;
+        }
+        for (RecordEntity.ListOrderBean item : mDatas) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matches(mDatas.get(i), mFilter)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Uses the same status grouping as onBindViewHolder: 4 is a success, 2 is a refund and every
+     * other status is a failure.
+     */
+    private static boolean matches(RecordEntity.ListOrderBean item, int filter) {
+        int status = item.getOrder_status();
+        switch (filter) {
+            case FILTER_SUCCESS:
+                return status == 4;
+            case FILTER_REFUND:
+                return status == 2;
+            case FILTER_FAILURE:
+                return status != 2 && status != 4;
+            default:
+                return true;
+        }
     }
 
     @NonNull
@@ -82,18 +189,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.txt_order_code.setText(mDatas.get(position).getOrder_code());
-        holder.txt_store.setText(mDatas.get(position).getGoods_name());
+        // position is the row in the filtered view; index is the record's place in mDatas.
+        final int index = mVisible.get(position);
+        final RecordEntity.ListOrderBean item = mDatas.get(index);
+        holder.txt_order_code.setText(item.getOrder_code());
+        holder.txt_store.setText(item.getGoods_name());
         // A null payment kind is shown as empty text.
         String name = "";
-        if (mDatas.get(position).getPayment_kind() != null)
-            name = mDatas.get(position).getPayment_kind();
+        if (item.getPayment_kind() != null)
+            name = item.getPayment_kind();
         holder.txt_payment.setText(name);
-        holder.txt_date.setText(mDatas.get(position).getJp_create_order_time());
-        holder.txt_refund_date.setText(mDatas.get(position).getJp_refund_datetime());
-        holder.txt_refund_price.setText(mDatas.get(position).getRefund_amount()+"円");
-        holder.txt_pay_date.setText(mDatas.get(position).getJp_create_order_time());
-        holder.txt_pay_price.setText("-" + mDatas.get(position).getAmount()+"円");
+        holder.txt_date.setText(item.getJp_create_order_time());
+        holder.txt_refund_date.setText(item.getJp_refund_datetime());
+        holder.txt_refund_price.setText(item.getRefund_amount()+"円");
+        holder.txt_pay_date.setText(item.getJp_create_order_time());
+        holder.txt_pay_price.setText("-" + item.getAmount()+"円");
 
 
         // Resets the parts that the branches below only set in some cases. Holders are recycled,
@@ -104,22 +214,22 @@
         holder.rlt_refund_price.setVisibility(View.GONE);
         holder.txt_status.setVisibility(View.VISIBLE);
         // Any status other than 2 shows the summary block with no arrow and no refund detail.
-        if (mDatas.get(position).getOrder_status() != 2) {
+        if (item.getOrder_status() != 2) {
             holder.rlt_data.setVisibility(View.VISIBLE);
             holder.txt_line.setVisibility(View.GONE);
             holder.rlt_refund_price.setVisibility(View.GONE);
             holder.img_arrow.setVisibility(View.GONE);
             // For status 4 the amount gets a leading minus and the highlight colour, for example
             // 500 becomes "-500円". Other statuses show the plain amount in grey.
-            if (mDatas.get(position).getOrder_status() == 4) {
+            if (item.getOrder_status() == 4) {
                 holder.txt_status.setText("決済成功");
                 holder.txt_status.setTextColor(mContext.getColor(R.color.ColorTitle));
-                holder.txt_price.setText("-" + mDatas.get(position).getAmount()+"円");
+                holder.txt_price.setText("-" + item.getAmount()+"円");
                 holder.txt_price.setTextColor(mContext.getColor(R.color.Color_FFB220));
             } else {
                 holder.txt_status.setText("決済失敗");
                 holder.txt_status.setTextColor(mContext.getColor(R.color.Color_CFCFCF));
-                holder.txt_price.setText(mDatas.get(position).getAmount()+"円");
+                holder.txt_price.setText(item.getAmount()+"円");
                 holder.txt_price.setTextColor(mContext.getColor(R.color.Color_CFCFCF));
             }
         } else {
@@ -127,11 +237,12 @@
             holder.txt_status.setTextColor(mContext.getColor(R.color.Color_000000));
             holder.img_arrow.setVisibility(View.VISIBLE);
             holder.txt_price.setTextColor(mContext.getColor(R.color.Color_000000));
-            holder.txt_price.setText(mDatas.get(position).getAmount()+"円");
+            holder.txt_price.setText(item.getAmount()+"円");
             // The adapter never changes this flag. A click handler must set it on the entity and
-            // then notify before the row switches between the expanded view (summary hidden,
-            // divider and refund block shown, up arrow) and the collapsed view.
-            if (mDatas.get(position).isDisplay()) {
+            // then call updateDataItem with the record's index before the row switches between
+            // the expanded view (summary hidden, divider and refund block shown, up arrow) and
+            // the collapsed view.
+            if (item.isDisplay()) {
                 holder.rlt_data.setVisibility(View.GONE);
                 holder.txt_line.setVisibility(View.VISIBLE);
                 holder.rlt_refund_price.setVisibility(View.VISIBLE);
@@ -147,15 +258,15 @@
 
 
         // A new listener is attached on each bind and replaces the one left on a recycled holder.
-        // It uses the position from bind time.
+        // It uses the record's index in mDatas from bind time, not the row position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
                     // The id is read from the list at click time, not when the row was bound.
-                    int id = mDatas.get(position).getGashapon_id();
+                    int id = mDatas.get(index).getGashapon_id();
                     try {
-                        onClickListener.onItemClick(position, id);
+                        onClickListener.onItemClick(index, id);
                     } catch (JSONException e) {
                         // A JSONException thrown by the listener is only printed, and the click
                         // has no other effect.
@@ -168,7 +279,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mVisible.size();
     }
 
 
@@ -217,7 +328,8 @@
     public interface OnClickListener {
         /**
          * Declares JSONException so implementations can parse JSON directly; the adapter catches
-         * it when it calls this method.
+         * it when it calls this method. position is the record's index in the list given to the
+         * adapter, which equals the row position while every record is shown.
          */
         void onItemClick(int position, int gashaponId) throws JSONException;
     }
